Loaded reward videos are kept until they are shown, however long that takes. If an app loads a video early and shows it much later, the handler is still used and the ad network may refuse it or serve an ad it no longer pays for. The manager also keeps holding handlers for ads that are never shown.

Integrators want an optional maximum age for a loaded reward video, covering both bidding and standard ads. A video older than that should be reported as a failed show, as if it had never loaded. Stale entries should be dropped when new loads start. With no limit set, behaviour stays exactly as it is today.

Today the manager keeps two SparseArrays keyed by the ad id. `bidHandlers` holds `MBBidRewardVideoHandler` instances and `rewardHandlers` holds `MBRewardVideoHandler` instances. A handler is put into its map in the listener's `onVideoLoadSuccess`, which is also when `adRequest.notifyLoadSuccess()` fires. From then on it stays until `showAd` or `removeHandler` takes it out. Nothing records when the handler became ready. So `showAd` cannot tell a video loaded a second ago from one loaded an hour ago, and it calls `showFromBid` or `show` either way.

That gap matters for reward videos in particular. A bid token and price are only meaningful for a limited time. `showAd` puts both into the extra map it passes to the SDK. Loaded creatives can also go stale on the network side. An app that preloads at startup and shows the video much later is exactly the case that goes wrong quietly. The caller also has no way to ask the manager to forget handlers that will never be shown, because they only leave the maps when someone names their ad id.

What I want is an opt-in age limit. I will add a `maxCacheAgeMillis` field with a setter and getter, defaulting to zero. A value of zero or less means no limit, so every existing caller gets the same behaviour as now. The manager is created with a plain `new RewardVideoAdManager()` and is then only driven through `loadAd`, `showAd`, `removeHandler` and `onAdDismissed`. A new setter is therefore purely additive and nothing already written has to change.

To know the age, I need the load time per ad. I will keep two more SparseArrays, `bidLoadTimes` and `rewardLoadTimes`, next to the handler maps. Each is written at the same moment its handler is put into its map. I keep them separate rather than sharing one map because the handler maps themselves are separate. `removeHandler` also picks which map to touch by `isBidding()`. Mirroring that split means a time stamp is always removed from the same side its handler lives on, and separate maps cannot mix the two up.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age limit should not jump when the user changes the wall clock or the network corrects it. Elapsed real time also keeps counting while the device sleeps, which is right: a video loaded before the screen went off is just as old when it comes back. This needs one new import, `android.os.SystemClock`. That is part of the same platform the file already draws `android.util.SparseArray` from.

The check lives in one private helper, `isExpired(SparseArray<Long>, int)`. It returns false when no limit is set, and false when no time stamp exists for the id. The second case keeps the helper harmless for any handler that somehow got into a map without one. Otherwise it compares `elapsedRealtime() - loadedAt` against the limit with a strict greater-than. So a video exactly at the limit is still shown and only one strictly older is refused.

In `showAd`, each branch already fetches the handler and removes it from its map before deciding anything. I keep that order. Next to the fetch I compute whether the entry is expired and remove its time stamp as well. If it is expired, I set the local handler to null. The existing code then falls through to the tail of `showAd`, which calls `currentAd.notifyShowFailed` with its existing message, then `notifyClosed`, then logs. I considered sending a distinct failure message for expiry. But the file's messages all come from its own encoded tables, and I will not invent or reuse one for a new meaning. Routing through the "no handler" path gives the caller the same signal it already handles for a missing ad. That is also the honest description: there is no usable ad.

Take an example. The limit is 1,800,000 ms, a standard ad with id 7 finishes loading at elapsed time 1,000,000, and `showAd` for id 7 runs at 2,900,000. Under the present lines the handler is found and `handler.show(...)` is called with the price and token. Under the new lines the age is 1,900,000. That is greater than 1,800,000, so the handler is treated as absent and the request gets `notifyShowFailed` followed by `notifyClosed`. Now say the same ad is shown at 2,500,000 instead. The age is 1,500,000, so it is shown exactly as before. With the limit left at zero, both cases show the ad, as they do today.

For handlers that are never shown I add `clearExpired()`. It walks both handler maps from the end and calls `removeAt` on expired entries, dropping their time stamps too. Walking backwards keeps the indices valid while entries are removed. `loadAd` calls it before dispatching, so stale handlers are cleaned up whenever the app asks for a new video. No timer or extra lifecycle hook is needed. When no limit is set, `clearExpired` returns at once, so `loadAd` behaves exactly as before. The method is public, so an integrator can also call it on their own schedule.

`removeHandler` must keep the time-stamp maps in step with the handler maps. It now removes the id from `bidLoadTimes` or `rewardLoadTimes` alongside the handler, on the same branch. Without that, an id that is removed and later reused could find an old time stamp. It would not find one through `onVideoLoadSuccess`, which overwrites the stamp, but it might in the window before the new load succeeds.

The bidding path needs a moment's thought, because `loadBiddedAd` never calls `load` itself. The bid listener is handed the handler and probably loads it from the token once the bid wins. That does not matter for timing. The stamp is written in `onVideoLoadSuccess`, when the video is actually ready, not when the bid is placed. So for both kinds of ad the age is measured from readiness.

Some things I deliberately leave alone. The listeners still route show callbacks through `currentAd`. The close logic still decides between `notifyRewarded` and `notifyShowFailed` from `isCompleteView()`. The extra map sent with `show` and `showFromBid` keeps the same keys and values. None of that relates to how long a handler may wait, and changing it would alter what callers see.

A test should pin down several behaviours. First, with the default limit a handler loaded at any time is shown. Second, with a positive limit a handler older than the limit produces a show failure and a close, and the SDK's show method is never called. Third, a handler exactly at the limit is still shown. Fourth, `clearExpired` removes only the expired entries, from both maps, and leaves fresh ones. Fifth, `removeHandler` clears the matching time stamp so a reused id starts clean. Each of these can be checked by controlling the elapsed clock and inspecting the public SparseArrays.

@@ -1,5 +1,6 @@
 package app.ads.nativead;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.ab.z.SnEd;
@@ -26,8 +27,61 @@
     public SparseArray<MBRewardVideoHandler> rewardHandlers = new SparseArray<>();
     public AdRequest currentAd;
 
+    public SparseArray<Long> bidLoadTimes = new SparseArray<>();
+
+    public SparseArray<Long> rewardLoadTimes = new SparseArray<>();
+
+    private long maxCacheAgeMillis = 0L;
+
+    /**
+     * Sets how long a loaded reward video may wait before it is shown.
+     * A value of zero or less keeps loaded videos until they are shown or removed.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    private boolean isExpired(SparseArray<Long> loadTimes, int adId) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(adId);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxCacheAgeMillis;
+    }
+
+    /**
+     * Drops loaded reward videos that are older than the maximum cache age.
+     */
+    public void clearExpired() {
+        if (maxCacheAgeMillis <= 0) {
+            return;
+        }
+        for (int i = bidHandlers.size() - 1; i >= 0; i--) {
+            int adId = bidHandlers.keyAt(i);
+            if (isExpired(bidLoadTimes, adId)) {
+                bidHandlers.removeAt(i);
+                bidLoadTimes.remove(adId);
+            }
+        }
+        for (int i = rewardHandlers.size() - 1; i >= 0; i--) {
+            int adId = rewardHandlers.keyAt(i);
+            if (isExpired(rewardLoadTimes, adId)) {
+                rewardHandlers.removeAt(i);
+                rewardLoadTimes.remove(adId);
+            }
+        }
+    }
+
 
     public void loadAd(AdRequest adRequest) {
+        clearExpired();
         if (adRequest.isBidding()) {
             loadBiddedAd(adRequest);
         } else {
@@ -50,6 +104,7 @@
                 LogUtils.logDebugSimple(SnEd.TAG, handler.getRequestId() + StringDecoder.decode(new byte[]{}, 204) + adRequest.getAdId());
                 adRequest.putParam(XorDecoder.decodeXor(new byte[]{}, 155), handler.getRequestId());
                 rewardHandlers.put(adRequest.getAdId(), handler);
+                rewardLoadTimes.put(adRequest.getAdId(), SystemClock.elapsedRealtime());
                 adRequest.notifyLoadSuccess();
             }
 
@@ -126,6 +181,7 @@
                 LogUtils.logDebugSimple(SnEd.TAG, handler.getRequestId() + XorDecoder.decodeXor(new byte[]{}, 13) + adRequest.getAdId());
                 adRequest.putParam(StringDecoder.decode(new byte[]{}, 114), handler.getRequestId());
                 bidHandlers.put(adRequest.getAdId(), handler);
+                bidLoadTimes.put(adRequest.getAdId(), SystemClock.elapsedRealtime());
                 adRequest.notifyLoadSuccess();
             }
 
@@ -187,7 +243,13 @@
         LogUtils.logDebugSimple(SnEd.TAG, XorDecoder.decodeXor(new byte[]{}, 221) + adRequest.getUnitId() + XorDecoder.decodeXor(new byte[]{}, 51) + adRequest.isBidding() + StringDecoder.decode(new byte[]{}, 220) + adRequest.getAdId());
         if (adRequest.isBidding()) {
             MBBidRewardVideoHandler handler = bidHandlers.get(adRequest.getAdId());
+            boolean expired = isExpired(bidLoadTimes, adRequest.getAdId());
             bidHandlers.remove(currentAd.getAdId());
+            bidLoadTimes.remove(currentAd.getAdId());
+            if (expired) {
+                // a stale video is reported like a missing one below
+                handler = null;
+            }
             if (handler != null) {
                 LogUtils.logDebugSimple(SnEd.TAG, XorDecoder.decodeXor(new byte[]{}, 212) + adRequest.getUnitId());
 
@@ -203,7 +265,13 @@
             }
         } else {
             MBRewardVideoHandler handler = rewardHandlers.get(adRequest.getAdId());
+            boolean expired = isExpired(rewardLoadTimes, adRequest.getAdId());
             rewardHandlers.remove(currentAd.getAdId());
+            rewardLoadTimes.remove(currentAd.getAdId());
+            if (expired) {
+                // a stale video is reported like a missing one below
+                handler = null;
+            }
             if (handler != null) {
                 LogUtils.logDebugSimple(SnEd.TAG, XorDecoder.decodeXor(new byte[]{}, 233) + adRequest.getUnitId());
                 JSONObject extemap = new JSONObject();
@@ -231,8 +299,10 @@
         if (adRequest != null) {
             if (adRequest.isBidding()) {
                 bidHandlers.remove(adRequest.getAdId());
+                bidLoadTimes.remove(adRequest.getAdId());
             } else {
                 rewardHandlers.remove(adRequest.getAdId());
+                rewardLoadTimes.remove(adRequest.getAdId());
             }
         }
     }
